The card detail page decides two things by comparing raw map values with the String "0": whether the card has a dated validity period, and whether it is free. When a card's permanent flag or price arrives as a number, such as an Integer 0, or as a decimal text such as "0.00", the comparison fails. A dated card then shows as permanently valid, and a free card shows as "0元卡" or "0.00元卡". Any zero value should count as zero however it is written, so users see the right validity and price.

setTextData fills the validity and price rows from the selected card's map. Everywhere else in the method except the card_type check the values are read with toString() before use, but these two decisions compare the raw Object directly: list.get(position).get("permanent").equals("0") and !list.get(position).get("price").equals("0"). Object.equals with a String argument is only true when the stored value is itself the String "0". Any other representation of zero fails the test.

The maps come from a JSON result, and values parsed from JSON quite probably arrive as numbers, or as decimal text for prices. The surrounding code is written as though the type could vary: every other read except the card_type check calls toString() first. Under the current check, an Integer 0 for permanent makes Integer.valueOf(0).equals("0") false. The else branch then writes "永久有效卡", so a card that really has activation and expiry dates is shown as never expiring. That misleads the user.

The price row has the same flaw. A price of Integer 0, Double 0.0 or the text "0.00" all fail equals("0"). The code then goes into the priced branch and prints "0元卡", "0.0元卡" or "0.00元卡" for a non-prepaid card, or "价格：0.00元" for a prepaid one, instead of "免费卡".

I want one zero test that both decisions use. It takes the field's Object, works on its string form, and answers whether it means zero. It accepts "0" exactly as today, then tries Double.parseDouble on the trimmed text and compares the result with 0. A value that does not parse counts as non-zero, which is what the present equals check gives for any text other than "0". So "0" keeps its meaning and every other non-numeric value keeps its branch. Numeric zeros such as 0, 0.0, "0.00" and "-0" now count as zero.

I also looked at narrower fixes. Calling toString() before equals("0") would handle an Integer 0 but still miss "0.0" and "0.00", and a Double zero prints as "0.0", so half the problem would remain. Parsing to an int would reject "0.00" outright. Comparing against a short list of known spellings is fragile. A numeric parse with a fallback on the literal "0" covers all these forms and stays a small, plain piece of code in the file's style.

I must not widen the behaviour for a missing field. Today a null permanent or price throws a NullPointerException out of setTextData, because the code calls equals on null. The new test calls value.toString() on the same Object, so a missing key still throws the same exception at the same point. I am keeping that deliberately, because changing how a malformed card fails is not part of this fix. The helper's comment says so, so nobody later adds a silent null branch thinking it was an oversight.

The price branch also compares card_type with equals("prepaid_discount") on the raw Object, while initLogOtype switches on card_type's toString(). I am changing this comparison to use toString() too, so the unit text and the balance row decide the card's type the same way. For a String value, which is what the switch already relies on, nothing changes.

What is displayed does not change. The time text still joins activation_time_str and life_time_str with " — ". The free text is still "免费卡", and the permanent text is still "永久有效卡". Non-zero prices are still printed as they arrive, so "30" gives "30元卡" and "价格：30元" as before. A Double 30.0 gives "30.0元卡" both before and after, because formatting the amount is a separate matter that I am leaving alone. Only the choice of branch for zero-valued fields changes.

Some worked cases. With permanent set to the String "0", both versions show the dated range. With permanent set to Integer 0, the present code shows "永久有效卡". The new code sees "0", takes the first branch and shows the activation and expiry strings joined by a dash. With price "0.00" on an all_discount card, the present code shows "0.00元卡". The new code parses 0.0, treats it as zero and shows "免费卡". With price "30" on a prepaid_discount card, both show "价格：30元". A price of "abc" fails the parse and counts as non-zero, so it still shows "abc元卡" exactly as now.

Two comments become false and have to change. The comment in the time block speaks of "a permanent value equal to the String "0"". The comment in the price block speaks of "any price other than "0"" and "a price of "0"". Both need to describe zero by value. The file's header comment should also say in a sentence that these two fields are judged numerically, since it already summarises how the page picks what to display.

A test should launch the page with a card map whose permanent is Integer 0 and assert that the time view holds the activation and expiry strings joined by " — ". A second card should have price "0.00" and assert "免费卡" in the price view. A third should keep price "30" on a prepaid card to pin "价格：30元", and one should keep permanent "1" to pin "永久有效卡". The existing discount message expectation, "消费满100元减20元\n" in tv_discount_msg, comes from initCardRule, which I am not touching, so it should still hold.

No other place in the file compares these values. initLogOtype switches on card_type's string form and prints balance as is, and the button handlers only read president_id, so the fix stays confined to setTextData, one new helper and the comments that describe them.

@@ -3,7 +3,9 @@
  * with a raw JSON result string and the chosen index as a string. onCreate binds the toolbar and
  * the views first, then initData reads the extras before anything that indexes the list, and
  * initSet wires the two buttons last. The card_type value picks the rule label and the background
- * image. The rule text comes from parsing the same JSON and taking the entry at the same index.
+ * image. The permanent flag and the price count as zero by value, so "0", 0 and "0.00" alike give
+ * the dated validity and the free-card text. The rule text comes from parsing the same JSON and
+ * taking the entry at the same index.
  * One button opens the shop's products and closes this page; the other opens a further page and
  * keeps this one.
  */
@@ -167,9 +169,10 @@
 
 
         //设置时间
-        if(list.get(position).get("permanent").equals("0")){
-            // A permanent value equal to the String "0" shows the activation and expiry strings
-            // joined by a dash. Any other value shows the permanent-card text at the else branch.
+        if(isZeroValue(list.get(position).get("permanent"))){
+            // A permanent value of zero, whether it arrives as the String "0", as a number or as
+            // a text like "0.0", shows the activation and expiry strings joined by a dash. Any
+            // other value shows the permanent-card text at the else branch.
             time.setText(list.get(position).get("activation_time_str").toString()+" — "+ list.get(position).get("life_time_str").toString());
         }else{
             time.setText("永久有效卡");
@@ -179,16 +182,35 @@
         type.setText(""+ list.get(position).get("card_type_str").toString());
 
         //设置价格
-        if(!list.get(position).get("price").equals("0")){
-            // Any price other than "0" is shown with a unit. A prepaid card reads "价格：30元"; other
-            // types read "30元卡". A price of "0" shows the free-card text.
-            if(list.get(position).get("card_type").equals("prepaid_discount")){
+        if(!isZeroValue(list.get(position).get("price"))){
+            // Any price that is not zero is shown with a unit, written as it arrives. A prepaid
+            // card reads "价格：30元"; other types read "30元卡". A zero price, such as "0", 0 or
+            // "0.00", shows the free-card text.
+            if(list.get(position).get("card_type").toString().equals("prepaid_discount")){
                 price.setText("价格："+ list.get(position).get("price").toString()+"元");
             }else{
                 price.setText(""+ list.get(position).get("price").toString()+"元卡");
             }
         }else{
             price.setText("免费卡");
+        }
+    }
+
+    /**
+     * Tells whether a card field means zero. Such a field may arrive as the String "0", as a
+     * number such as 0 or 0.0, or as a decimal text such as "0.00"; all of these count as zero.
+     * A value that is not a number counts as zero only when its text is exactly "0". A missing
+     * field still throws a NullPointerException, as the plain equals check on it did.
+     */
+    private boolean isZeroValue(Object value) {
+        String text=value.toString().trim();
+        if (text.equals("0")){
+            return true;
+        }
+        try {
+            return Double.parseDouble(text)==0;
+        } catch (NumberFormatException e){
+            return false;
         }
     }
 
